WebViewFragment sets up its page in a way that is hard to follow. setupWebView installs one chrome client, then replaces it with a second that mostly forwards back to the first, so title, window-close and file-chooser handling are split across two objects. The same WebView is also looked up again on nearly every line, there and in loading, going back and teardown. Tidy this up so that each page has one chrome client and the WebView lookup is not repeated throughout. Loading, titles, file choosing, closing and teardown must behave exactly as they do now.

setupWebView currently assigns webChromeClient twice on the same WebView. The first object handles onReceivedTitle and onCloseWindow. After the download listener is set, a second anonymous WebChromeClient takes its place. That second object forwards those two callbacks to the first and adds onShowFileChooser and the two openFileChooser methods. Since a WebView holds only one chrome client, the first assignment has no lasting effect, and the first object survives only as a delegate of the second.

The cost is in reading and changing this code. Someone who wants to add a chrome callback has to know that the object built first is not the one the WebView talks to. If they override, say, a progress callback in the first object, nothing happens, because the second one does not forward it. The forwarding methods add no behaviour of their own, so the split buys nothing.

The other problem is the repeated lookup. From the isBack branch to the second chrome client, setupWebView contains twelve separate calls to requireView().findViewById for R.id.webView, and ten of them run even when isBack is false. Each one returns the same view from the same layout. loadUrl2 repeats the lookup in both branches, goBackOrClose spells it three times, and onDestroy does it once in a condition, once for the receiver and once more for the argument of clearChildFocus.

I make the first chrome client the only one and move the three file-chooser methods into it. Its onReceivedTitle already calls super and sets the title bar, and its onCloseWindow already calls goBackOrClose, so both callbacks end in the same code as before, one hop sooner. The alternative is to keep the second object and inline the first into it, but then the definition sits far down the method, after the settings and the download listener. Keeping it at the top puts it next to the WebViewClient, and both are installed together.

The openFileChooser methods are plain functions rather than overrides, so nothing in Kotlin refers to them by name. They look unused, but they are probably there for older WebView versions that look the methods up by signature. I move them unchanged, together with the comment that explains them, and keep their parameter types exactly as they are. Dropping them would be a behaviour change on those devices.

For the lookup there are two different expectations in the file, and I want to keep them apart. setupWebView and loadUrl2 use requireView, which throws IllegalStateException when the fragment has no view. goBackOrClose, the teardown methods and the sg:// branch of shouldOverrideUrlLoading tolerate a missing view. If I used one nullable accessor everywhere, a load without a view would silently do nothing instead of failing, which is a different result.

So setupWebView and loadUrl2 each do a single requireView().findViewById into a local webView, and the tolerant places share a small private function, findWebView, which returns null when there is no view. A cached field would be shorter still, but a fragment's view can be destroyed and recreated while the fragment lives on. A field would then have to be cleared in onDestroyView, and forgetting that would leave code talking to a destroyed WebView. Looking the view up on demand avoids that state altogether.

In setupWebView the settings fit in one apply block on webView.settings. The values stay as they are: DOM storage and JavaScript on, LOAD_NO_CACHE, network images not blocked, and the compatibility mixed-content mode from SDK 21 upward. I do not wrap the whole WebView configuration in apply, because inside such a block webChromeClient and webViewClient would refer to the local vals of the same name, and assigning to them would not compile. Writing webView.webChromeClient = webChromeClient is unambiguous.

goBackOrClose is worth simplifying at the same time. Today it has one branch for a missing WebView and another for a WebView without history, and both run callback?.close() ?: activity?.finish(). With the WebView in a local, the method becomes one question: is there a WebView that can go back? If so, go back; otherwise take the single close expression. The comment about close returning Unit moves with that expression, because it still explains why finish runs only when callback is null.

Some concrete cases confirm this. With a WebView whose canGoBack is true, the present code skips the null branch and calls goBack, and the new condition is true and calls goBack as well. With a WebView whose canGoBack is false and a callback set, both versions call close once and do not finish the activity. With no view and no callback, the present code finishes the activity and returns early; the new condition stops at the null check and reaches the same finish call.

For the chrome client, take a page whose title is "Rules". At present the installed client receives "Rules", passes it to the first client, and that one calls setTitle("Rules") on the title bar. Afterwards the installed client calls setTitle("Rules") directly. When the page opens a file input, onShowFileChooser still passes this fragment and filePathCallback to webOpenPhotosManager and returns true.

Timing deserves a check, since the final client is now installed before the settings and the download listener rather than after them. setupWebView only starts loading at its end, through loadUrl2, so no page callback of that load can arrive between the two points. The order of the background changes, the bridge registration and the rest of the configuration stays the same, and loadUrl2 still ignores url when localType is 1.

In onDestroy the condition and the nested apply collapse into one safe call, and clearChildFocus can take this, which is the very WebView it looks up today. The sequence of clear calls, then onPause, then destroy, is untouched. By the time onDestroy runs the fragment's view has probably already been released, so this block may rarely do anything, but deciding whether it can go is a separate question. onDestroyView only changes how it finds the WebView.

A test should pin down the outcomes rather than the structure. The client found on the WebView after setup should update the title bar, hand a file request to webOpenPhotosManager and return true. goBackOrClose should cover history, no history with a callback, and no view without a callback. Nothing callers depend on changes: WebViewActivity uses WebViewFragment.class.getName() as a tag, and the class name and its public methods keep their present form.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * Returns the WebView in the fragment's view, or null while there is no view. Code that needs
+     * the view to exist goes through requireView instead.
+     */
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webView)
+
+    /**
      * Builds two clients and applies settings to the WebView found in the fragment's view, then
      * loads the URL. It calls requireView, so it must run after the layout exists.
      */
@@ -135,6 +141,25 @@
             override fun onCloseWindow(window: WebView?) {
                 goBackOrClose()
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                webOpenPhotosManager.showFileChooser(this@WebViewFragment, filePathCallback)
+                return true
+            }
+
+            // These are plain methods, not overrides. acceptType is ignored, and both forms pass
+            // the single-Uri callback to webOpenPhotosManager.
+            fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                webOpenPhotosManager.openFileChooser(this@WebViewFragment, uploadMsg)
+            }
+
+            fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+                webOpenPhotosManager.openFileChooser(this@WebViewFragment, uploadMsg)
+            }
         }
 
         val webViewClient: WebViewClient = object : WebViewClient() {
@@ -142,7 +167,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 Logger.e("QWebView", "shouldOverrideUrlLoading = true  url : $url")
                 return if (url.startsWith("sg://")) {
-                    this@WebViewFragment.view?.findViewById<WebView>(R.id.webView)?.let {
+                    findWebView()?.let {
                         activity?.let { SGSchemeManage.start(it, url) }
                         true
                     } ?: super.shouldOverrideUrlLoading(view, url)
@@ -240,68 +265,40 @@
             }
         }
 
+        val webView = requireView().findViewById<WebView>(R.id.webView)
         // IS_BACK clears both the layout and the WebView backgrounds so whatever is behind the
         // fragment shows through.
         if (isBack) {
             requireView().findViewById<ConstraintLayout>(R.id.cons_main)
                 .setBackgroundResource(R.color.transparent)
-            requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(0)
-            requireView().findViewById<WebView>(R.id.webView).background?.alpha = 0
+            webView.setBackgroundColor(0)
+            webView.background?.alpha = 0
         }
         // Exposes this fragment to page scripts under that name. Only the methods marked
         // @JavascriptInterface, closePage and loadData, are callable from the page.
-        requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "InkeSGAPI")
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = webViewClient
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
-        requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // Every load goes to the network instead of the cache.
-        requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE //不加载缓存
-        requireView().findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
-
-        // Android 5.0上发起的是HTTPS请求，但html中，依然有http请求，这时就需要设置
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Lets an HTTPS page still load some of its plain HTTP resources.
-            requireView().findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.addJavascriptInterface(this, "InkeSGAPI")
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            // Every load goes to the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE //不加载缓存
+            blockNetworkImage = false
+
+            // Android 5.0上发起的是HTTPS请求，但html中，依然有http请求，这时就需要设置
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Lets an HTTPS page still load some of its plain HTTP resources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
         // Downloads are handed to another app through ACTION_VIEW. startActivity throws
         // ActivityNotFoundException if no app handles the URI.
-        requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+        webView.setDownloadListener { url, _, _, _, _ ->
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
             intent.data = uri
             startActivity(intent)
-        }
-
-        // Replaces the chrome client set above, forwarding title and close to it; hands file choosing to webOpenPhotosManager
-        requireView().findViewById<WebView>(R.id.webView)
-            .webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                webChromeClient.onReceivedTitle(view, title)
-            }
-
-            override fun onCloseWindow(window: WebView?) {
-                webChromeClient.onCloseWindow(window)
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>>,
-                fileChooserParams: FileChooserParams?
-            ): Boolean {
-                webOpenPhotosManager.showFileChooser(this@WebViewFragment, filePathCallback)
-                return true
-            }
-
-            // These are plain methods, not overrides. acceptType is ignored, and both forms pass
-            // the single-Uri callback to webOpenPhotosManager.
-            fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                webOpenPhotosManager.openFileChooser(this@WebViewFragment, uploadMsg)
-            }
-
-            fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                webOpenPhotosManager.openFileChooser(this@WebViewFragment, uploadMsg)
-            }
         }
 
         val url = arguments?.getString(URL_KEY)
@@ -328,12 +325,12 @@
     }
 
     private fun loadUrl2(url: String?) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
         // A localType of 1 ignores url completely and always loads the bundled asset page.
         if (localType != 1) {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         } else {
-            requireView().findViewById<WebView>(R.id.webView)
-                    .loadUrl("file:///android_asset/dist-temp/inline/tanan-rank/index.html")
+            webView.loadUrl("file:///android_asset/dist-temp/inline/tanan-rank/index.html")
         }
     }
 
@@ -400,15 +397,12 @@
      * otherwise finish the activity.
      */
     fun goBackOrClose() {
-        if (view?.findViewById<WebView>(R.id.webView) == null) {
+        val webView = findWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
             // callback?.close() returns Unit, which is not null, so finish runs only when callback
             // is null.
-            callback?.close() ?: activity?.finish()
-            return
-        }
-        if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.webView).goBack()
-        } else {
             callback?.close() ?: activity?.finish()
         }
     }
@@ -433,19 +427,17 @@
     override fun onDestroy() {
         // Only acts while the view still holds the WebView. In that case it clears its state,
         // pauses it and destroys it.
-        if (view?.findViewById<WebView>(R.id.webView) != null) {
-            requireView().findViewById<WebView>(R.id.webView).apply {
-                clearAnimation()
-                clearChildFocus(requireView().findViewById<WebView>(R.id.webView))
-                clearDisappearingChildren()
-                clearFocus()
-                clearHistory()
-                clearMatches()
-                clearSslPreferences()
-                clearView()
-                onPause()
-                destroy()
-            }
+        findWebView()?.apply {
+            clearAnimation()
+            clearChildFocus(this)
+            clearDisappearingChildren()
+            clearFocus()
+            clearHistory()
+            clearMatches()
+            clearSslPreferences()
+            clearView()
+            onPause()
+            destroy()
         }
         super.onDestroy()
     }
@@ -453,7 +445,7 @@
     override fun onDestroyView() {
         // Pauses and destroys the WebView together with the fragment's view, so it stops before
         // the view is released.
-        view?.findViewById<WebView>(R.id.webView)?.apply {
+        findWebView()?.apply {
             onPause()
             destroy()
         }
